The crop screen decodes every picture at its full resolution, so a large camera photo becomes a bitmap of the same size. That can exhaust memory and crash the screen, and nothing catches a failed decode. The out-of-memory fallback used when rotating never actually shrinks anything, and the image size read before decoding goes unused. Large images should be loaded only as big as the screen and the heap can handle, with graceful fallbacks when memory runs short. Cropped output from such images may then have fewer pixels than the source file.

Today onCreate reads the image header through readImageBounds, which fills imageWidth and imageHeight from a bounds-only decode. Then decodeBitmap decodes the pixels. Nothing reads those two fields afterwards. decodeBitmap sets sampleSize to 1 before decoding, and its own comment says a 4000x3000 photo becomes a 4000x3000 bitmap. At the default ARGB_8888 that is 48,000,000 bytes for one image. An OutOfMemoryError from BitmapFactory.decodeStream is not caught anywhere in that method, so it ends the activity abruptly instead of reaching the "bitmap == null → finish()" path in onCreate.

The rotation fallback is hollow. rotateBitmap catches OutOfMemoryError and retries with postScale(1f / sampleSize, 1f / sampleSize). Because decodeBitmap always leaves sampleSize at 1, that scale is 1 and the retry asks for exactly the same allocation that just failed. A second OutOfMemoryError is then thrown out of the catch block.

The root cause is that the size information is gathered but never used to bound the decode. The fix is to pick an inSampleSize from imageWidth and imageHeight before decoding. BitmapFactory honours powers of two most efficiently, so I search the smallest power of two that meets two limits. The first limit is that the longer side fits within a fixed cap, MAX_DECODE_SIDE = 2048, which is comfortably above what the view needs to show. The second is that the decoded ARGB_8888 size, width times height times 4, stays within a quarter of Runtime.getRuntime().maxMemory(). The side cap alone would let a huge panorama through on a small heap. The memory check alone would keep giant bitmaps that the view scales down anyway. The search stops at MAX_SAMPLE_SIZE = 32 so it always terminates. I keep this in a small static helper, computeSampleSize, so it can be checked on its own.

Take a 4000x3000 photo. At sample 1 the longer side is 4000, above 2048. At sample 2 the image is 2000x1500 and 12,000,000 bytes. With a 64 MB heap the budget is 16,777,216 bytes, so sample 2 is chosen and the bitmap is 2000x1500 instead of 4000x3000. With a 32 MB heap the budget is 8,388,608 bytes, 2000x1500 no longer fits, and sample 4 gives 1000x750 at 3,000,000 bytes. A 1200x900 image passes at sample 1 on any ordinary heap and decodes exactly as before.

The estimate can still be wrong. Other allocations may hold memory, or the bounds may be unknown. So decodeBitmap also retries: on OutOfMemoryError it doubles sampleSize and decodes again, up to MAX_SAMPLE_SIZE, after which it leaves bitmap null so onCreate finishes the screen as it already does for undecodable data. Each attempt needs a fresh stream, because a failed decode has consumed the previous one. So the open, decode and close sequence moves inside the loop, keeping the existing close-in-finally style. A null result without an error means the data is not an image. A larger sample would not help there, so that case returns immediately, which preserves today's failure path.

I considered retrying in onCreate around decodeBitmap instead. That would spread the retry policy across two methods and still need the stream reopening. Keeping it in decodeBitmap puts the whole decode strategy in one place.

readImageBounds currently leaves the previous size in place on failure. On a fresh activity those are zero anyway. Still, the decode now depends on them, so I reset both to 0 at the start of the method. BitmapFactory reports an unparseable header as a non-positive size. computeSampleSize treats any side of 0 or less as unknown and returns 1, so the image is tried at full size and the out-of-memory retry takes over. That is no worse than the current behaviour, and it is now safe. The javadoc on readImageBounds, which currently promises the old size is kept, must be rewritten.

For rotateBitmap, sampleSize now means the total reduction of the on-screen bitmap against the source. The rotation fallback halves the rotated copy on each failed attempt and records the extra factor. I track the attempt factor in a local and assign it to sampleSize only once a rotation succeeds. That way a run of failures cannot overstate the reduction. The scale applied is sampleSize divided by the attempt factor: 1, then 0.5, then 0.25 and so on. If even MAX_SAMPLE_SIZE does not fit, the method returns and leaves the bitmap unrotated rather than throwing. Showing the image in its old orientation beats crashing the screen. The javadoc has to describe this instead of the old 1/sampleSize retry. A 4000x3000 bitmap that cannot be rotated at full size comes out as 1500x2000, and sampleSize goes from 1 to 2.

I deliberately do not recycle the pre-rotation bitmap inside rotateBitmap, even though that would free memory. On rotateImage the view is still holding that bitmap. A background CropSyncRunnable from an earlier rotation probably still reads the activity's bitmap. Recycling there is a separate question with its own risks.

There is a behaviour change that callers will notice. cropImage copies the overlay rectangle in bitmap pixels, so for a large source the saved JPEG is cut from the subsampled bitmap and has fewer pixels than a crop of the original file would. The rectangle (100,50)-(300,250) still yields 200x200, but those pixels cover twice the source width per pixel at sample 2. I update the comment in cropImage to say so. The save path, JPEG format and quality, and the outputUri handling all stay the same. The comment in onCreate about separate streams also gains a note that the bounds now steer the decode.

The new constants are private and static, and sampleSize, imageWidth and imageHeight stay private. No name used elsewhere changes: rotateImage, cropImage, saveBitmap, mapDrawableRect, handler, outputUri and the ProgressRunner type all keep their signatures. The runnables and listeners that call into the activity therefore compile and behave as before. The only difference they can observe is a smaller bitmap for big images.

A test should pin computeSampleSize. It should return 1 for 1200x900 and for non-positive sides, 2 for 4000x3000 with a generous heap, and never exceed 32 for something absurd like 100000x100000. Because the result depends on maxMemory, a test of the memory branch should use a side small enough that only the heap limit can push the sample up. On a device, decoding a 4000x3000 JPEG should give a 2000x1500 bitmap, or smaller on a tight heap. A non-image URI should still close the screen. Rotating should swap the sides without changing sampleSize when memory is plentiful.

@@ -66,12 +66,27 @@
     private int rotation = 0;
     Uri sourceUri,outputUri;
     /**
-     * Decode sample factor. decodeBitmap resets it to 1, and the out-of-memory retry in
-     * rotateBitmap divides by it.
+     * Longest side, in pixels, that a decoded bitmap may have. Larger images are subsampled by a
+     * power of two until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * A single decoded bitmap may take at most the heap limit divided by this.
+     */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+    /**
+     * Largest sample factor tried before a decode or a rotation gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /**
+     * Total reduction of the bitmap on screen against the source image. decodeBitmap picks it from
+     * the image bounds and doubles it on each out-of-memory retry; rotateBitmap doubles it again
+     * when it has to shrink the rotated copy to fit in memory.
      */
     private int sampleSize = 1;
     /**
-     * Filled by readImageBounds from a bounds-only decode.
+     * Filled by readImageBounds from a bounds-only decode and used by decodeBitmap to choose the
+     * sample factor. Values of 0 or less mean the bounds are unknown.
      */
     private int imageWidth,imageHeight;
     float scale;
@@ -103,8 +118,8 @@
         if (bitmap == null) {
             String filePath = resolveFilePath(sourceUri);
             rotate = filePath != null && needsRotation(filePath);
-            // Bounds and pixels are read through two separate streams, because the header read
-            // consumes the first stream.
+            // Bounds and pixels are read through separate streams, because the header read
+            // consumes the first stream. The bounds decide how far the pixels are subsampled.
             readImageBounds();
             decodeBitmap();
         }
@@ -133,9 +148,13 @@
 
     /**
      * With inJustDecodeBounds set, only the header is parsed and no pixel memory is allocated; the
-     * size lands in the options. Failures are logged and leave the previous size in place.
+     * size lands in the options. Both sides are reset to 0 first, so a failed read (logged) or a
+     * header that cannot be parsed leaves no stale size behind, and decodeBitmap treats the bounds
+     * as unknown.
      */
     private void readImageBounds() {
+        imageWidth = 0;
+        imageHeight = 0;
         InputStream input = null;
         try {
             input = openInputStream(sourceUri);
@@ -155,29 +174,65 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE and the decoded
+     * ARGB_8888 size within the heap limit divided by HEAP_SHARE_DIVISOR, capped at
+     * MAX_SAMPLE_SIZE. Unknown bounds (0 or less) give 1, so the image is tried as it is and the
+     * out-of-memory retry in decodeBitmap takes over.
+     */
+    private static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE) {
+            int sampledWidth = width / sample;
+            int sampledHeight = height / sample;
+            long bytes = (long) sampledWidth * sampledHeight * 4;
+            if (Math.max(sampledWidth, sampledHeight) <= MAX_DECODE_SIDE && bytes <= budget) {
+                break;
+            }
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void decodeBitmap() {
-        BitmapFactory.Options options;
-        InputStream input = null;
-        try {
+        bitmap = null;
+        // With a large enough heap a 4000x3000 photo is decoded at sample size 2 as a 2000x1500
+        // bitmap instead of holding every pixel.
+        sampleSize = computeSampleSize(imageWidth, imageHeight);
+        while (true) {
+            InputStream input = null;
             try {
-                // A failed open leaves input null. BitmapFactory.decodeStream then returns null,
-                // which onCreate treats as failure.
-                input = openInputStream(sourceUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Sample size 1 decodes every pixel, so a 4000x3000 photo becomes a 4000x3000 bitmap.
-            sampleSize = 1;
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeStream(input, (Rect) null, options);
-
-        } finally {
-            if (input != null)
                 try {
-                    input.close();
+                    // A failed open leaves input null. BitmapFactory.decodeStream then returns
+                    // null, which onCreate treats as failure.
+                    input = openInputStream(sourceUri);
                 } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                // A null result means the data could not be decoded; a larger sample would not
+                // help, so it ends the attempts as well.
+                bitmap = BitmapFactory.decodeStream(input, (Rect) null, options);
+                return;
+            } catch (OutOfMemoryError e) {
+                // Each retry opens a fresh stream, since the failed decode consumed this one.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    bitmap = null;
+                    return;
+                }
+                sampleSize *= 2;
+            } finally {
+                if (input != null)
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                    }
+            }
         }
     }
 
@@ -266,19 +321,30 @@
 
     /**
      * Rotates 90 degrees clockwise into a new bitmap, swapping the sides, so 400x300 becomes
-     * 300x400; the filter flag smooths the resampled pixels. When the first allocation runs out of
-     * memory, the same rotation is retried with an added scale of 1/sampleSize.
+     * 300x400; the filter flag smooths the resampled pixels. When an allocation runs out of
+     * memory, the rotation is retried at half the size each time and sampleSize doubles to match
+     * once one succeeds, so 4000x3000 may become 1500x2000. If even MAX_SAMPLE_SIZE does not fit,
+     * the bitmap is left as it is, unrotated.
      */
     private void rotateBitmap() {
-        Matrix initialMatrix = new Matrix();
-        initialMatrix.setRotate(90);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        try {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, initialMatrix, true);
-        } catch (OutOfMemoryError e) {
-            initialMatrix.postScale(1f / sampleSize, 1f / sampleSize);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, initialMatrix, true);
+        int attemptSample = sampleSize;
+        while (true) {
+            float shrink = (float) sampleSize / attemptSample;
+            Matrix initialMatrix = new Matrix();
+            initialMatrix.setRotate(90);
+            initialMatrix.postScale(shrink, shrink);
+            try {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, initialMatrix, true);
+                sampleSize = attemptSample;
+                return;
+            } catch (OutOfMemoryError e) {
+                if (attemptSample >= MAX_SAMPLE_SIZE) {
+                    return;
+                }
+                attemptSample *= 2;
+            }
         }
     }
 
@@ -304,7 +370,9 @@
         }
         cropping = true;
         // The overlay rectangle is the source region in bitmap pixels, so (100,50)-(300,250)
-        // yields a 200x200 result. RGB_565 keeps no alpha channel.
+        // yields a 200x200 result. These are pixels of the possibly subsampled bitmap, so a large
+        // source gives a crop with fewer pixels than the file itself holds. RGB_565 keeps no alpha
+        // channel.
         Rect rect = cropOverlay.getRect();
         int outWidth = rect.width();
         int outHeight = rect.height();
